The dialog recreation test only checks that no dialog is left after the screen is recreated, so it also passes when some dialogs never opened. It should first prove that all nine are there, and a failure should name the dialogs concerned.

The test shows its dialogs under the tags dialog-0 to dialog-8, idles the main looper, recreates the activity, idles again and asserts that no fragment has a tag starting with "dialog-". That final condition is equally true when the dialogs close correctly and when they were never added at all. The comment above the first idle claims that the dialogs are really added by then, but nothing checks the claim. The final assertTrue also has no message, so a failure does not say which dialog came back.

I want the same question asked twice, before and after main.recreate(): which of the test's own tags does the activity hold now? A local function inside the test fits, because only this test needs it. It has to call main.get() on every call and not keep the fragment manager in a variable, since the second answer must come from the activity as it is after recreation. Asserting only that the list is not empty before recreation would be shorter, but it would still miss a single absent dialog, so I compare with the full range of tags.

Suppose the dialog tagged dialog-4 is never added. Today the fragments after recreation contain no such tag, none returns true and the test passes. With the new check, the first comparison expects dialog-0 to dialog-8, gets eight tags without dialog-4, and fails before the activity is recreated. Suppose instead that dialog-4 is restored after recreation. Today that is a bare assertion error, whereas comparing with an empty list reports [dialog-4] as the actual value.

I sort the tags before the first comparison, so the test does not depend on the order in which the fragment manager lists them. With single-digit suffixes, string order matches numeric order; a list of more than ten dialogs would need another comparison. The range 0..8 is fixed, so adding a tenth dialog makes the check fail until the range is extended, which I find acceptable. A dialog that dismisses itself as soon as it is shown would now fail the test; probably none of them does, but running the test has to confirm that. The header comment should mention the new check too.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric with native graphics against a freshly started
  * ShopServer. The first test waits for the home feed to fill, prints the visible texts and draws
- * the window into a PNG. The second test shows nine dialog fragments on one activity, recreates
- * the activity, and checks that none of their tags remain. Both tests call Backend.initModels
- * first, so each starts from a restarted server, an empty database and reset preferences.
+ * the window into a PNG. The second test shows nine dialog fragments on one activity, checks that
+ * all nine are added, recreates the activity, and checks that none of their tags remain. Both
+ * tests call Backend.initModels first, so each starts from a restarted server, an empty database
+ * and reset preferences.
  */
 package com.zalvebex.emp
 
@@ -27,6 +28,7 @@
 import com.zalvebex.shared.dialogs.WarningDialog
 import com.zalvebex.shared_logic.network.responses.LoginUserVO
 import com.zalvebex.shared_logic.network.responses.Sku
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,13 +97,18 @@
             WarningDialog.newInstance(null, "Title", "Message"),
             ImagePickerBottomSheetDialog(main.get())
         ).forEachIndexed { i, dialog -> dialog.show(main.get().supportFragmentManager, "dialog-$i") }
+        // The dialogs were tagged dialog-0 to dialog-8, so these are the ones the activity holds now.
+        // main.get() is called each time, to ask the current activity after recreation as well.
+        fun dialogTags() = main.get().supportFragmentManager.fragments
+            .mapNotNull { it.tag }.filter { it.startsWith("dialog-") }
         // Idling before recreate lets the queued show transactions commit, so the dialogs are
         // really added when the activity is torn down.
         ShadowLooper.idleMainLooper()
+        // Without this check the test would also pass if a dialog had never been added.
+        assertEquals((0..8).map { "dialog-$it" }, dialogTags().sorted())
         main.recreate()
         ShadowLooper.idleMainLooper()
-        // The dialogs were tagged dialog-0 to dialog-8, so any fragment whose tag starts with
-        // "dialog-" is a dialog that came back after recreation.
-        assertTrue(main.get().supportFragmentManager.fragments.none { it.tag?.startsWith("dialog-") == true })
+        // Any tag found now belongs to a dialog that came back after recreation.
+        assertEquals(emptyList<String>(), dialogTags())
     }
 }
